The date-and-time picker lets the user choose any moment at all. The temporary and visitor password screens use it for start and end times, and nothing stops someone picking a start time in the past or an end time years away. Each screen has to catch those choices after the fact. The picker should accept an optional earliest and latest moment. Days outside that window should not be selectable, the dialog should open inside it, and the time handed back should never fall outside it. Screens that set no bounds must behave exactly as today.

Today `showTimeDialog` parses the text of the given view as "yyyy-MM-dd HH:mm" and falls back to now when that fails. It then opens a `DatePickerDialog` seeded from `mCalendar` and, once a day is set, a `TimePickerDialog` seeded the same way. In `onTimeSet` it writes hour and minute, zeroes the seconds and passes `mCalendar.getTime()` to `mListener`. Nothing limits the range at any step. The platform dialogs accept every day and every time, so whatever the user taps reaches the listener unchanged. The password screens pass start and end views through this helper, so each of them has to check the result again or accept odd values.

What I want is a pair of optional bounds held by the helper: `mMinDate` and `mMaxDate`, set together through one public `setDateRange(Date, Date)`, where null means no limit on that side. A single setter fits the pattern the class already uses with `setOnClickTimeListener`. It also lets me check the pair as a whole. If both are given and the minimum lies after the maximum, I throw `IllegalArgumentException` at once. Otherwise the fault would only surface as a confusing dialog much later.

The bounds have to be applied in three places, because no single one covers every case. The date dialog can grey out days through `getDatePicker().setMinDate` and `setMaxDate`. That needs a reference to the dialog, so the chained `new DatePickerDialog(...).show()` becomes a local `dialog` that gets its bounds before `show()`. The time dialog has no minimum or maximum at all. A user may pick the boundary day and then a time before the minimum on that day, so the final value has to be clamped in `onTimeSet` after the seconds are zeroed and before the listener is called. Finally, the starting value should already lie inside the window. Otherwise the date picker would move its own display while the time dialog is still seeded from an out-of-range calendar. So I clamp right after the parse-or-now fallback too.

One small private helper, `clampToRange`, does the clamping for both calls. If the calendar is before `mMinDate` it is set to `mMinDate`. Otherwise, if it is after `mMaxDate`, it is set to `mMaxDate`. The `else` is safe because the setter rules out min after max. I thought about silently refusing the pick or doing nothing when the time is out of range. But the listener contract is one `Date` per completed pick, and the callers probably just write it into the view. Snapping to the nearest allowed moment keeps that contract and is what a user would expect.

Here is an example with the minimum set to 2024-05-10 09:00 and the view showing "2024-05-01 08:00". Under the present lines the date dialog opens on 1 May, every day is selectable, and choosing 10 May at 07:30 hands the listener 2024-05-10 07:30:00. Under the new lines the calendar is first moved to 2024-05-10 09:00, so the dialog opens on 10 May with earlier days disabled. The same 07:30 choice is clamped and the listener receives 2024-05-10 09:00. With no bounds set, both fields stay null, `clampToRange` changes nothing, neither `setMinDate` nor `setMaxDate` is called, and the result is exactly what it is today.

There is one edge to note. A clamped result takes the bound exactly, including any seconds or milliseconds it carries. An unclamped result still has seconds set to zero. Callers who pass whole-minute bounds will not notice. I will say in the setter's comment that the result is pulled onto the bound, so nobody is surprised. The bounds persist across calls, like the listener does, so a screen can set them once in its setup. The existing comment on `showTimeDialog` says it opens at the view's time or now. That is no longer the whole truth, so it gains a clause about being pulled into the range.

No caller has to change. The constructor, `initTimePicker`, `setOnClickTimeListener`, `showTimeDialog(TextView)` and the listener interface keep their signatures and, without bounds, their behaviour. Every activity that builds this helper today keeps compiling and keeps getting the same dates. Each screen can opt in later, for instance by passing now as the minimum for a start time.

A test should pin down four things. With no range, a picked time comes back unchanged with zero seconds. A time below the minimum comes back equal to the minimum, and one above the maximum equal to the maximum. An unparseable view text with a future minimum seeds the dialogs at that minimum. And `setDateRange` with the minimum after the maximum throws, while either argument may be null on its own.

@@ -20,6 +20,8 @@
     private Context mContext;
     private Calendar mCalendar;
     private OnClickTimeListener mListener;
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public TimePickerUtils(Context context) {
         mContext = context;
@@ -37,7 +39,28 @@
     }
 
     /**
-     * Opens at the time the view shows ("yyyy-MM-dd HH:mm"), or at now if it shows none.
+     * Limits what can be picked to [minDate, maxDate]; either may be null for no limit.
+     * A pick outside the range is pulled onto the nearest bound.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+    }
+
+    private void clampToRange() {
+        if (mMinDate != null && mCalendar.getTime().before(mMinDate)) {
+            mCalendar.setTime(mMinDate);
+        } else if (mMaxDate != null && mCalendar.getTime().after(mMaxDate)) {
+            mCalendar.setTime(mMaxDate);
+        }
+    }
+
+    /**
+     * Opens at the time the view shows ("yyyy-MM-dd HH:mm"), or at now if it shows none,
+     * pulled into the range if one is set.
      */
     public void showTimeDialog(TextView view) {
         try {
@@ -46,7 +69,8 @@
         } catch (ParseException e) {
             mCalendar.setTime(new Date());
         }
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        clampToRange();
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 mCalendar.set(year, month, day);
@@ -56,12 +80,20 @@
                         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
                         mCalendar.set(Calendar.MINUTE, minute);
                         mCalendar.set(Calendar.SECOND, 0);
+                        clampToRange();
                         mListener.onClickTime(mCalendar.getTime());
                     }
                 }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        if (mMinDate != null) {
+            dialog.getDatePicker().setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            dialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+        }
+        dialog.show();
     }
 
     public interface OnClickTimeListener {
